A card whose layout lacks some order-row views still binds, leaving those fields null, and code finds out only when it touches one. Callers need a single way to ask a bound card whether its order-row views are all there, with binding itself unchanged.

The constructor fills fields such as btnCancel, btnPay and layoutActions with plain findViewById calls on the root, and the comment above them says outright that a field stays null when the layout has no view with that id. So a binding can be handed out that looks complete but is not fit for an order row. The order list adapter sets click listeners on btnCancel and btnPay straight after inflating, which would fail with a NullPointerException if either were null.

Throwing from the constructor when one is absent would be the strict answer, but it would turn cards that bind today into failures, and the comment treats absence as an accepted state. Asking each caller to test the fields itself means every one carries the same long condition and has to keep it in step with the lookups. I prefer a query on the binding, hasOrderViews, which is true only when all eleven order-row fields are non-null. It reads final references, so its answer cannot change after construction and there is no need to store it.

Take a card with every order-row view except ol_btnPay. Today btnPay is null and nothing on the binding says so until someone calls a method on it; with the query, hasOrderViews() returns false while the other fields stay usable. For a card that has all of them it returns true. A partial row counts as false on purpose, since a caller filling the row probably needs every field. Someone who wants to know which view is absent still looks at that field.

The lookups and the values they assign stay as they are, so existing callers get what they get now. The comment above them should point to the query, because that is where a reader learns the fields may be null. A test should pin down three cases: all views present, none present, and exactly one absent, the last repeated for each of the eleven so that no field is forgotten in the condition.

@@ -95,7 +95,8 @@
       @NonNull TextView duration, @NonNull TextView rating) {
     this.root = rootView;
     // These lookups search the whole card and are not checked, so a field stays null when the
-    // inflated layout has no view with that id.
+    // inflated layout has no view with that id. hasOrderViews tells whether all of them were
+    // found.
     this.btnCancel = rootView.findViewById(com.xx.thy.R.id.ol_btnCancel);
     this.btnPay = rootView.findViewById(com.xx.thy.R.id.ol_btnPay);
     this.layoutActions = rootView.findViewById(com.xx.thy.R.id.ol_layoutActions);
@@ -127,6 +128,24 @@
     return root;
   }
 
+  /**
+   * Tells whether the card has every order-list row view. When this is false, at least one of the
+   * fields tested here is null.
+   */
+  public boolean hasOrderViews() {
+    return btnCancel != null
+        && btnPay != null
+        && layoutActions != null
+        && tvEndName != null
+        && tvMoney != null
+        && tvPrepay != null
+        && tvStartName != null
+        && tvStatus != null
+        && tvTime != null
+        && tvType != null
+        && tvTypeText != null;
+  }
+
   @NonNull
   public static ItemCardViewBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the card is created detached and takes no layout params from a
